Number answers are treated as different when they are only written differently. A decimal answer typed as "5.0" does not match the same number given as "5", so a rule keyed by 5 is missed, and a default typed as "5.0" cannot reach an item that only reads "5". Two answers of the same number should count as the same and convert alike, however they were typed, while the text shown and stored stays as typed. Whole decimals too large for a long should be written with their real digits, so that different large numbers stay different.

A number value keeps two things: the parsed number in mValue and the typed text in mText. The comment on mText gives the purpose of the second one: the text shown should keep the user's form, so "5.0" stays "5.0". getStrValue therefore returns mText whenever there is one and only falls back to format(mValue). That is right for display, but the same method also feeds equalTo, equals, hashCode and setValue, and there the typed form has no business deciding anything.

Take two decimal values, one set from "5.0" and one from "5". Both hold the number 5, yet getStrValue gives "5.0" for the first and "5" for the second. equals compares those strings and answers false, equalTo does the same, and hashCode mixes in the hash of a different string. The comment above equals says that values are keys of the rule holders' maps, so a lookup with the first value misses an entry stored under the second. The program also compares an item's value with a ruleValue through equals, which fails in the same way.

What I need is a second string form that ignores mText: format(mValue), or "" when there is no answer. With it both values above give "5", so equals and equalTo return true and the hash codes agree. I keep getStrValue as it is, because the database string is built from it and widgets show it. Making it return the formatted number would cure the comparison but throw away the form that mText exists to preserve.

Comparing mValue directly is the other obvious route, and I decide against it. equalTo accepts a value of another type, and a Long never equals a Double even when both are 5. Calendars would also be compared down to the millisecond, where today only the written form counts. Going through format keeps the comparison on strings for every type, and where mText is null the result is exactly what getStrValue already gives.

In equalTo I keep the present comparison and add the new one beside it. A string value "5.0" and a decimal typed as "5.0" are the same answer today because their texts agree; comparing only the formatted forms would give "5.0" against "5" and break that match. Accepting either form means no pair that matches now stops matching. In equals the two objects are of the same class, so the formatted form alone is enough, and hashCode has to use that same form to stay consistent with it.

This makes DecimalValue.format matter more than before, and it has a flaw. For whole numbers it writes value.longValue(), which stops at the largest long. The decimals 1e19 and 2e19 both come out as "9223372036854775807", so with the new comparison two different typed numbers would become equal. Writing the whole number through BigDecimal gives "10000000000000000000" and "20000000000000000000". For 5.0 the result is still "5", and 5.25 still takes the String.valueOf branch. Infinity stays on that branch too, which it must, since BigDecimal cannot represent it. The one visible difference is the text of whole decimals beyond the range of long, which is wrong today.

setValue has the same root. It promises to convert values of another type, but it hands over getStrValue, so an integer item offered a decimal default typed as "5.0" receives that text. An integer value probably reads only plain whole digits, in which case the default is silently dropped. I let setValue try the typed text first and fall back to the formatted number only when nothing could be read. That order matters: a decimal copied to a decimal still carries "5.0" along, and a string target still gets the text as typed.

The fallback stays modest. A default of 5.5 formats as "5.5", so an integer item that cannot read it still ends up empty rather than rounded. A type that reads "1" as an answer now also accepts a decimal typed as "1.0", which is consistent with what it does for "1". The corrected large numbers help here as well: 1e19 is offered with its real digits instead of as the largest long.

Two consequences deserve attention. Decimals are compared as doubles, so two very long digit strings that round to the same double now count as equal; for questionnaire answers I accept that. Also, if some caller uses equalTo to detect that the user changed an answer, going from "5" to "5.0" no longer registers as a change. That still has to be checked, though the answer itself is the same.

A test should pin down that decimals from "5.0" and "5" are equal with equal hash codes, while getStrValue still returns each as typed. It should check that a string "5.0" still matches a decimal "5.0" through equalTo, that 1e19 and 2e19 differ, and that empty values equal only empty ones. For setValue, it should cover "5.0" into an integer giving 5, 5.5 into an integer giving no answer, and "5.0" into a decimal keeping its text.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,7 +27,8 @@
     protected T mPreResponseValue;
     /**
      * The text the answer was given as, kept by number values so that the text shown keeps the
-     * form the user typed ("5.0" stays "5.0"); null when the answer was not set from text.
+     * form the user typed ("5.0" stays "5.0"); null when the answer was not set from text. It does
+     * not make two answers of the same number different.
      */
     protected String mText;
     private final int mRealValueType;
@@ -90,6 +92,17 @@
         if (mValue == null)
             return "";
         return mText != null ? mText : format(mValue);
+    }
+
+    /**
+     * The string form of the value itself, whatever text it was given as ("5.0" and "5" both give
+     * "5" for a decimal), "" when there is no answer. For comparing and converting only, the text
+     * shown and stored is getStrValue().
+     */
+    private String getPlainStrValue() {
+        if (mValue == null)
+            return "";
+        return format(mValue);
     }
 
     /**
@@ -139,13 +152,18 @@
 
     /**
      * Copies the answer of another value through its string form, so values of another type (a
-     * default from a rule) are converted.
+     * default from a rule) are converted. The text as typed is preferred; when this type cannot
+     * read it, the plain form of the value is tried.
      */
     public void setValue(Value<?> value) {
         if (value == null || value.isNull()) {
             setNullValue();
         } else {
             setStrValue(value.getStrValue());
+            if (isNull()) {
+                // a whole decimal typed as "5.0" is still a 5 for an integer
+                setStrValue(value.getPlainStrValue());
+            }
         }
     }
 
@@ -161,14 +179,16 @@
     }
 
     /**
-     * Same answer: both empty, or the same string form.
+     * Same answer: both empty, or the same string form, either as typed or plain. So "5.0" and "5"
+     * are the same number, and a string "5.0" is still the same as a decimal typed as "5.0".
      */
     public boolean equalTo(Value<?> value) {
         if (value == null)
             return isNull();
         if (isNull() || value.isNull())
             return isNull() && value.isNull();
-        return getStrValue().equals(value.getStrValue());
+        return getStrValue().equals(value.getStrValue())
+                || getPlainStrValue().equals(value.getPlainStrValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Values are keys of the rule holders' maps: equal when of the same kind with the same string
-     * form.
+     * Values are keys of the rule holders' maps: equal when of the same kind with the same plain
+     * string form, so a number is found however it was typed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -195,12 +215,13 @@
         if (obj == null || obj.getClass() != getClass())
             return false;
         Value<?> value = (Value<?>) obj;
-        return isNull() == value.isNull() && getStrValue().equals(value.getStrValue());
+        return isNull() == value.isNull()
+                && getPlainStrValue().equals(value.getPlainStrValue());
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode() * 31 + getStrValue().hashCode();
+        return getClass().hashCode() * 31 + getPlainStrValue().hashCode();
     }
 
     @Override
@@ -290,9 +311,10 @@
 
         @Override
         protected String format(Double value) {
-            // 5.0 gives "5", 5.25 gives "5.25"
+            // 5.0 gives "5", 5.25 gives "5.25"; a whole number can be beyond the range of long,
+            // so its digits are written by BigDecimal
             return value == Math.rint(value) && !Double.isInfinite(value)
-                    ? String.valueOf(value.longValue()) : String.valueOf(value);
+                    ? new BigDecimal(value).toPlainString() : String.valueOf(value);
         }
 
         @Override
